Once the code is verified, the reset screen switches to the new-password page. There is no way back to the phone and code page: both the toolbar back button and the device back key close the whole screen. Back should return to the first page instead, so a mistyped number can be fixed without starting over.

Today the first page is hidden only in the success branch of verificationCode. That branch also sets the submit label to "提交" and shows next_page. Nothing ever reverses this. In onClick, R.id.back and R.id.close both call finish(). The hardware back key gets the default Activity behaviour, which probably also just finishes. So a user who reaches the password page and sees the wrong account, or wants to redo the code step, can only leave the screen entirely.

I want one helper that undoes the page switch: if next_page is visible, hide it, show first_page again, put the submit label back, and report true. Otherwise it reports false. The toolbar back case and a new onBackPressed override both call it and only finish when it returns false. R.id.close keeps calling finish() directly, so there is still an explicit way to leave from either page. I could hard-code the first page's label the way "提交" is hard-coded, but that text comes from the layout and is not known here. Instead I capture tvSubmit.getText() in initView, after injection, and restore exactly that. Rebuilding the activity would also work, but it would throw away the running countdown and the typed phone number, which are what the user wants to keep.

Once the first page is visible again, submit goes back to the verification path, because onClick decides by first_page visibility. A second successful verification simply overwrites uName and userId. The countdown handler is not touched, so a pending what-2 tick keeps running and the get-code guard still holds. The password fields keep whatever was typed, which is harmless.

As an example, suppose the user is on the password page and taps back. Today the screen closes. After the change, the phone/code page appears with its original submit label, and a second tap on back closes the screen. A test should build the activity, force next_page visible and first_page gone, click back, and assert that first_page is visible and the label matches what initView recorded.

@@ -80,9 +80,34 @@
 
 	}
 
+	private CharSequence firstPageLabel;
+
 	@Override
 	protected void initView() {
 		setStatusBarForView(top);
+		// Kept so the first page's submit label can be restored when going back to it.
+		firstPageLabel = tvSubmit.getText();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!backToFirstPage()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the phone and code page again if the password page is visible. Returns false when the
+	 * first page is already shown.
+	 */
+	private boolean backToFirstPage(){
+		if(next_page.getVisibility()!=View.VISIBLE){
+			return false;
+		}
+		next_page.setVisibility(View.GONE);
+		first_page.setVisibility(View.VISIBLE);
+		tvSubmit.setText(firstPageLabel);
+		return true;
 	}
 
 	@Override
@@ -99,7 +124,10 @@
 	private void onClick(View v){
 		switch (v.getId()){
 			case R.id.back:
-              finish();
+				// On the password page, back returns to the code page; close always leaves.
+				if(!backToFirstPage()){
+					finish();
+				}
 				break;
 			case R.id.close:
 				finish();
